The reading tests check where 이어보기 resumes only once, at the very end of one case. Every other move, including prev on 창세기 1장, leaves Bible_LastRead unchecked. Moving from a chapter marked read to one that is not never checks that the button and image go back to unread. The step back across the 출애굽기/창세기 boundary is only checked indirectly. Nothing covers the step from the last Old Testament book into the New Testament. The stored position should be checked after each move, the mark reset should be checked, and the testament boundary should be covered in both directions.

Right now the reading tests check the stored position in one place. At the end of movesAcrossBooksAndStopsAtBothEnds, two queryInt calls read Book_Seq and Chapter from Bible_LastRead where Id = 1 and expect 66 and 22. Everywhere else, where 이어보기 will resume is either assumed or checked only indirectly through a second continueReading. readsMarksAndResumes moves to 시편 24편 and trusts that the position was stored. The prev on 창세기 1장 asserts only the title, so a prev that left the title alone but wrote a wrong row to Bible_LastRead would pass.

The first thing I want is one way to state the stored position. I add a private instance method, assertLastRead(bookSeq, chapter), that runs the same two queries the file already uses. I make it an instance method and not static. The test methods already call queryInt directly and I do not want to assume how AppTest declares it. The new method does not touch continueReading or choose. Other test classes call ReadTest.continueReading(home()), and that keeps its signature and behaviour.

With that method in place, I pin the position after each move that changes it. In readsMarksAndResumes, next from 시편 23편 should store Book_Seq 19 and Chapter 23 + 1 = 24. The 19 follows from the file's own query for 시편, Book_Seq = 19. After continueReading resumes at 24편, prev should store 19 and 23. This second check also shows that prev writes the position, not only next.

The same test has a gap in the mark display. After 23편 is marked read, the button reads "안읽음으로 변경" and readImageView1 is VISIBLE. Next then goes to 24편, which nothing has marked, and the test asserts only the title. If ReadActivity carried the previous chapter's mark into the new one, the test would not notice. Right after the 24편 title check I assert "읽음으로 변경" and View.INVISIBLE. At the end of that test, unmarking 23편 already checks the database value 0 and the button label. I add the INVISIBLE check for the image there too, so marking and unmarking are checked the same way.

In movesAcrossBooksAndStopsAtBothEnds, choose(0, 0, 50) opens 창세기 50장 and next goes to 출애굽기 1장. Then two prevs are pressed and only the final "창세기 49장" is asserted. The backward crossing is covered, but a failure would only report a wrong 49장, not which step broke. I split the two prevs. After the first, I assert "창세기 50장". After the second, I assert "창세기 49장" as before, plus stored position 1 and 49. After the forward crossing I assert stored position 2 and 1, for 출애굽기 as the second book.

For the first chapter of the Bible, choose(0, 0, 1) followed by prev keeps the title "창세기 1장". I add assertLastRead(1, 1) so that staying put also leaves a sane stored position. It would be a real fault if the bottom-end guard skipped or garbled the write.

At the end of that test I replace the two inline queries with assertLastRead(66, 22). They ask the same questions and expect the same 66 and 22, so the check is unchanged, just written the same way as the new ones. The comment above them still holds as written.

The largest gap is the testament boundary. The only book crossing exercised is 창세기 to 출애굽기, inside the Old Testament tab. The step from the last Old Testament book to the first New Testament book is where the FindMainActivity list changes tabs, and nothing covers it. I add crossesBetweenTestaments. It opens position 38 of the Old Testament tab, which by the same ordering that puts 시편 at 18 is 말라기, at its last chapter, 4장. The Book_Seq I expect for it is 39, one more than the position, as 18 gives 19 for 시편. Next should give "마태복음 1장" with stored position 40 and 1. Prev should return to "말라기 4장" with 39 and 4. Then continueReading(home()) should resume at 말라기 4장. That ties the boundary to 이어보기 the same way readsMarksAndResumes does inside 시편.

The new test also checks that marks do not leak across books. I mark 말라기 4장 read and expect Read = 1 for Book_Seq 39, Chapter 4. After next, 마태복음 1장 must show "읽음으로 변경" with the image INVISIBLE. When I come back with prev, the image must be VISIBLE again, because the mark is read from the database. This mirrors the 시편 23편 round trip but across a book and testament boundary.

I avoid asserting verse text or list sizes for 말라기 and 마태복음. The existing tests show the fixture is small, with only 3 verses for 요한계시록 22장, so I assert only titles, marks and stored positions. Those come from the book and chapter data the existing crossings already rely on. No check is dropped or loosened. The old end-of-test queries become the method with the same expected values, and every other assertion stays as it stands.

@@ -39,6 +39,12 @@
         return open(FindTest.book(main, tab, position), 100 + chapter - 1, ReadActivity.class);
     }
 
+    /** The position stored in Bible_LastRead, where 이어보기 resumes next time. */
+    private void assertLastRead(int bookSeq, int chapter) {
+        assertEquals(bookSeq, queryInt("select Book_Seq from Bible_LastRead where Id = 1"));
+        assertEquals(chapter, queryInt("select Chapter from Bible_LastRead where Id = 1"));
+    }
+
     @Test
     public void readsMarksAndResumes() {
         // A fresh database resumes at 창세기 1장.
@@ -59,16 +65,22 @@
         // Moving to 24편 is stored as the last chapter, so 이어보기 below starts there.
         read.findViewById(R.id.readNextBtn).performClick();
         assertEquals("시편 24편", text(read, R.id.readTitleBtn));
+        // 24편 is not marked, so the button and image go back to the unread state.
+        assertEquals("읽음으로 변경", text(read, R.id.readCheckBtn));
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.readImageView1).getVisibility());
+        assertLastRead(19, 24);
 
         ReadActivity again = continueReading(home());
         assertEquals("시편 24편", text(again, R.id.readTitleBtn));
         again.findViewById(R.id.readPrevBtn).performClick();
         assertEquals("시편 23편", text(again, R.id.readTitleBtn));
+        assertLastRead(19, 23);
         // The mark of 23편 is read back from the database when coming back to it.
         assertEquals(View.VISIBLE, again.findViewById(R.id.readImageView1).getVisibility());
         again.findViewById(R.id.readCheckBtn).performClick();
         assertEquals(0, queryInt("select Read from Bible_Read where Book_Seq = 19 and Chapter = 23"));
         assertEquals("읽음으로 변경", text(again, R.id.readCheckBtn));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.readImageView1).getVisibility());
     }
 
     @Test
@@ -77,14 +89,18 @@
         ReadActivity read = choose(0, 0, 50);
         read.findViewById(R.id.readNextBtn).performClick();
         assertEquals("출애굽기 1장", text(read, R.id.readTitleBtn));
+        assertLastRead(2, 1);
         read.findViewById(R.id.readPrevBtn).performClick();
+        assertEquals("창세기 50장", text(read, R.id.readTitleBtn));
         read.findViewById(R.id.readPrevBtn).performClick();
         assertEquals("창세기 49장", text(read, R.id.readTitleBtn));
+        assertLastRead(1, 49);
 
         read = choose(0, 0, 1);
-        // Prev on the first chapter of the Bible stays put.
+        // Prev on the first chapter of the Bible stays put, and so does the stored position.
         read.findViewById(R.id.readPrevBtn).performClick();
         assertEquals("창세기 1장", text(read, R.id.readTitleBtn));
+        assertLastRead(1, 1);
 
         // Position 26 of the New Testament tab is 요한계시록; next on its chapter 22 stays, with the
         // same 3 verses.
@@ -94,7 +110,32 @@
         assertEquals("요한계시록 22장", text(read, R.id.readTitleBtn));
         assertEquals(3, read.list.size());
         // The last chapter is stored as book 66, chapter 22.
-        assertEquals(66, queryInt("select Book_Seq from Bible_LastRead where Id = 1"));
-        assertEquals(22, queryInt("select Chapter from Bible_LastRead where Id = 1"));
+        assertLastRead(66, 22);
+    }
+
+    @Test
+    public void crossesBetweenTestaments() {
+        // Position 38 of the Old Testament tab is 말라기; next on its last chapter 4장 goes on to
+        // 마태복음 1장, the first book of the New Testament tab.
+        ReadActivity read = choose(0, 38, 4);
+        assertEquals("말라기 4장", text(read, R.id.readTitleBtn));
+        read.findViewById(R.id.readCheckBtn).performClick();
+        assertEquals(1, queryInt("select Read from Bible_Read where Book_Seq = 39 and Chapter = 4"));
+        read.findViewById(R.id.readNextBtn).performClick();
+        assertEquals("마태복음 1장", text(read, R.id.readTitleBtn));
+        assertLastRead(40, 1);
+        // The mark of 말라기 4장 does not carry over into the new book.
+        assertEquals("읽음으로 변경", text(read, R.id.readCheckBtn));
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.readImageView1).getVisibility());
+
+        // Prev crosses back to the last chapter of 말라기, with its mark read back.
+        read.findViewById(R.id.readPrevBtn).performClick();
+        assertEquals("말라기 4장", text(read, R.id.readTitleBtn));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.readImageView1).getVisibility());
+        assertLastRead(39, 4);
+
+        // 이어보기 resumes at the chapter stored last.
+        ReadActivity again = continueReading(home());
+        assertEquals("말라기 4장", text(again, R.id.readTitleBtn));
     }
 }
